The volume seek bar in the volume dialog gives poor feedback. While the thumb is dragged, the value label keeps showing the old number and only catches up on release.

Each release also starts its own preview thread. Several quick adjustments line up behind one another, so the notification sound starts several times in a row. Because the order in which those threads run is not fixed, the last sound heard need not belong to the last release.

Wanted: the label follows the thumb during a drag, and only the newest adjustment is ever previewed. Previews that have been overtaken are dropped instead of played. Saved values and what the dialog stores stay as they are.

The seek bar listener in setupVolumeSeekBar ignores everything except the release. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch does the following in order:

- raises a position of 0 to 1
- writes the value into setValueText
- applies it with settings.setStreamVolume
- asks RingtoneManager for the default notification URI
- if that URI is not null, starts a brand-new Thread that calls playRingtone

playRingtone is synchronized, so the threads never touch player at the same moment. Each one resets a playing player, sets the data source, prepares and starts.

That is where the weakness lies. Nothing tells a thread that its request has gone out of date. Take three quick releases at 3, 7 and 12, made while the first thread is still inside prepare(). The stream volume is written on the UI thread at each release, so by the time any sound plays it is already 12. Under the present code, all three threads still run playRingtone in turn. The sound starts, is reset and starts again up to three times. Java monitors promise no fairness, so the order in which the waiting threads win the lock is not guaranteed either. The user hears a stutter of identical previews for one adjustment, and the last one to finish need not be the thread of the last release.

The label has a smaller but related gap. Dragging from 5 to 9 shows "5" the whole time and jumps to "9" only when the finger lifts. The number meant to guide the drag is therefore never the one under the thumb.

I want each preview request to carry a number, and playRingtone to play only when its number is still the newest. I will hold the newest number in an AtomicInteger field, latestPreviewRequest. An atomic fits because it is written on the UI thread in the listener and read on the worker threads inside playRingtone. A plain int would need its own synchronization or a volatile, and the atomic increment also hands back the new value in one step. A small private helper, isLatestPreview, compares a request with the current value. That keeps the two checks in playRingtone readable.

The request number is taken in onStopTrackingTouch before the null check on the URI. The thread then receives that number along with the URI. If getDefaultUri returns null, no thread starts, but the number has still moved on. Any older preview still waiting for the lock is then dropped rather than played after an adjustment that was meant to be silent. The volume is still applied in that case, as today.

Inside playRingtone the check happens twice:

- At entry, before the try block. A stale request returns at once and leaves player untouched. A sound from an earlier preview may keep playing until the newest request resets it, which is the same reset the present code already does.
- After prepare(), before start(). prepare() blocks and is the slow step, so a newer release can arrive while an older thread sits in it. In that case the older thread resets the player and returns. The prepared source is thrown away, and the newer thread finds an idle player whose setDataSource will succeed.

Both early exits log through AppLog, since the method already logs the origin and current volume there.

With the same three releases, the requests become 2, 4 and 6. Suppose thread 1 is in prepare() when 4 and 6 are made. It then sees it is stale, resets and returns. Thread 2, whenever it gets the lock, returns at entry. Thread 3 plays. Whatever order the threads win the lock in, only request 6 ever reaches start(). So exactly one preview plays, and it belongs to the last release.

I also move the number on in onStartTrackingTouch. When the user grabs the thumb again, any preview that has not yet begun belongs to a position being abandoned, and dropping it fits "only the newest adjustment". A touch always ends in onStopTrackingTouch, which takes a fresh number, so the drag that follows still gets its preview. A sound that is already playing is not cut at touch time. The player is used from the worker threads, MediaPlayer is not thread-safe, and resetting it from the UI thread while a worker may be inside prepare() would be asking for trouble. It stays with the worker that owns the lock to reset it.

I considered replacing the thread-per-release with a single-thread executor. It would serialize previews in submission order, but two things rule it out. It would still play every queued request unless the same staleness check were added anyway. It would also leave a non-daemon thread alive after every dialog, and this class has no hook at which to shut it down: the caller only hands player to the app to stop on Save or Cancel. Keeping short-lived threads and adding the request number solves the stutter without any lifecycle to manage.

For the label, onProgressChanged writes the progress into setValueText when fromUser is true. The fromUser guard skips programmatic changes. One of those is the setProgress(1) inside onStopTrackingTouch, and the very next line of that method writes the label explicitly anyway. The listener is attached only after the saved value is restored with setProgress, so the restore does not go through it, and the label's first value still comes from setupVolumeSeekBar.

I show the raw progress rather than the value a release would apply. Dragging down to 0 therefore shows "0" while the finger is down and "1" after release, because the release raises the bar to 1. Key or trackball changes also report fromUser as true. These never reach onStopTrackingTouch, so a 0 reached that way stays 0 on the bar. The raw value keeps the label equal to what getVolumeProgress returns and what the dialog saves as VolumeSize.

The comments have to follow the code. The class header says a release plays the sound "on a new thread via playRingtone". The listener comment says intermediate changes and the start of a touch are ignored. The comment in onStopTrackingTouch says the threads simply take turns. All three become false and are rewritten. The comment in playRingtone gains the two staleness checks.

Nothing a caller relies on changes:

- playRingtone is private, so giving it a request parameter affects no one.
- The player field keeps its name and visibility, so MainButtonHandler can still pass it to stopAlarmSound.
- getVolumeProgress, the other getters and createView are untouched, so what the dialog saves on Save stays the same.
- The stream volume is still written on every release, and a drag to 0 still applies 1.

A test should pin down the following:

- With requests 1, 2 and 3 made before any thread gets the lock, only the thread holding 3 calls start().
- A request overtaken during prepare() resets the player and does not start it.
- A touch alone makes a pending request stale.
- A null notification URI still moves the request number on and still sets the stream volume.
- A user drag from 5 to 9 updates the label through 6, 7 and 8, while a programmatic setProgress does not change it through the listener.

@@ -2,10 +2,11 @@
  * Builds the volume panel for the volume dialog, fills its controls from AlarmPreferences and
  * plays a preview at the chosen level. The constructor runs first and prepares the shared
  * MediaPlayer. createView then inflates the layout, binds every widget field and restores saved
- * values; the getters read those widgets, so they work only after createView. Releasing the seek
- * bar writes the stream volume through AlarmPreferences and plays the default notification sound
- * on a new thread via playRingtone. On Save the caller reads the getters, and on Save or Cancel it
- * hands player to the app to stop.
+ * values; the getters read those widgets, so they work only after createView. While the seek bar
+ * is dragged the value label follows the thumb. Releasing it writes the stream volume through
+ * AlarmPreferences and requests a preview of the default notification sound; each request runs on
+ * its own thread via playRingtone, and only the newest request is ever played. On Save the caller
+ * reads the getters, and on Save or Cancel it hands player to the app to stop.
  */
 package app.alarm.dialog;
 
@@ -29,6 +30,8 @@
 
 import logging.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class VolumeSettingView {
     private final String tag = VolumeSettingView.class.getSimpleName();
     /**
@@ -36,6 +39,13 @@
      * used from the UI thread and from the preview threads started by the seek bar.
      */
     MediaPlayer player = null;
+    /**
+     * Number of the newest preview request. Each release of the seek bar takes the next number,
+     * and a new touch on the bar moves it on as well, so playRingtone can tell when a waiting or
+     * preparing preview has been overtaken and skip it. Written on the UI thread, read on the
+     * preview threads.
+     */
+    private final AtomicInteger latestPreviewRequest = new AtomicInteger(0);
 
     private CheckBox normalVibrateCheck, notNormalModeCheck, headsetCheck, callStateSilentCheck;
     private SeekBar volumeSeekBar;
@@ -91,10 +101,22 @@
         return selection;
     }
 
-    private synchronized void playRingtone(Uri uri) {
-        // Runs on a worker thread because prepare() blocks; one drag's thread at a time. A preview
-        // that is still playing is reset first so setDataSource is allowed. Any failure is printed,
-        // the preview is skipped and the player reset for the next one.
+    private boolean isLatestPreview(int request) {
+        return latestPreviewRequest.get() == request;
+    }
+
+    private synchronized void playRingtone(Uri uri, int request) {
+        // Runs on a worker thread because prepare() blocks; one drag's thread at a time. The
+        // threads may win the lock in any order, so a request that is no longer the newest returns
+        // at once and leaves the player as it is. A preview that is still playing is reset first
+        // so setDataSource is allowed. prepare() can take a while, so the request is checked again
+        // before start(); if it was overtaken meanwhile, the prepared source is dropped by
+        // resetting the player. Any failure is printed, the preview is skipped and the player
+        // reset for the next one.
+        if (!isLatestPreview(request)) {
+            AppLog.log(tag, "preview skipped: " + request);
+            return;
+        }
         try {
             if (player.isPlaying()) {
                 player.reset();
@@ -103,6 +125,11 @@
             AppLog.log(tag, "volume_current: " + settings.getStreamVolume());
             player.setDataSource(context, uri);
             player.prepare();
+            if (!isLatestPreview(request)) {
+                AppLog.log(tag, "preview overtaken: " + request);
+                player.reset();
+                return;
+            }
             player.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,12 +150,19 @@
         setValueText.setText(String.valueOf(current_volume_size));
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only releasing the thumb acts; intermediate changes and the start of a touch are
-            // ignored, so one drag plays one preview.
+            // The value label follows the thumb while the user moves it and shows the raw
+            // position, so a drag down to 0 reads 0 until the release raises it. Programmatic
+            // changes are left to the code that makes them. The start of a touch makes any
+            // preview that has not started yet stale; the sound itself is requested only on
+            // release, so one drag plays at most one preview.
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                if (fromUser) {
+                    setValueText.setText(String.valueOf(progresValue));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                latestPreviewRequest.incrementAndGet();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -140,15 +174,18 @@
                 int stopSeekValue = seekBar.getProgress();
                 setValueText.setText(String.valueOf(stopSeekValue));
                 settings.setStreamVolume(stopSeekValue);
-                // getDefaultUri can return null; then the volume is still applied but no preview
-                // plays. Each release starts its own thread, and because playRingtone is
-                // synchronized those threads take turns on player.
+                // Every release takes a new request number, even when getDefaultUri returns null,
+                // so older previews still waiting are dropped; with a null URI the volume is still
+                // applied but no preview plays. Each request starts its own thread, and because
+                // playRingtone is synchronized those threads take turns on player, but only the
+                // thread holding the newest number starts the sound.
+                final int request = latestPreviewRequest.incrementAndGet();
                 final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 if (defaultRingtoneUri != null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            playRingtone(defaultRingtoneUri);
+                            playRingtone(defaultRingtoneUri, request);
                         }
                     }).start();
                 }
